The DI and DO values are only reachable as whole 16-bit words through the lists the struct hands out. Anyone who needs a single bit of a word has to fetch the boxed short, mask it, cast it back and store it, and it is easy to go wrong with the sign or with a bit number that does not exist. Please let callers test, set and clear one bit of a DI or DO word directly on the struct, with a bit number outside 0 to 15 rejected. The lists, the AI and AO values and the packed layout must stay as they are.

The struct keeps its DI, AI, DO and AO values in four lists of Short, and the getters return those lists themselves. The class comment states the contract: what is set through the lists is what writeObject emits, and readObject overwrites the values in place. That is enough for AI and AO, where a value is naturally handled whole. For DI and DO the field names carry a w, and these words are probably used as groups of sixteen independent bits, so the thing a caller wants to touch is often one bit, and nothing on the struct offers that.

Doing it from outside means a read, a mask, a narrowing cast and a store on every use. Suppose DI word 0 holds 0x0005 and a caller wants bit 15 on. It has to fetch the Short, or it with 1 << 15, cast the int result back to short and put it in the list at the same index. The stored value is then 0x8005, which prints as -32763, and that looks like a mistake to anyone who does not expect it. With the new operation the caller names word 0, bit 15 and the wanted state, and the same -32763 lands in the same list slot. Clearing bit 0 afterwards leaves 0x8004, with bits 2 and 15 untouched.

The less obvious trap is the bit number. A short widens to int with its sign, so 0x8005 becomes 0xFFFF8005, and a hand-written test of bit 20 answers true although a word has no such bit. Setting bit 20 on 0x0005 fails differently: the cast back to short drops it and nothing happens. A shift by 32 is worse still, because Java takes an int shift count modulo 32 and quietly works on bit 0. I therefore want one place that turns a bit number into a mask and refuses anything outside 0 to 15 with an IndexOutOfBoundsException. That is the same family of exception the list raises for a bad word index, so both kinds of wrong position surface alike.

I address a bit by word index plus bit number instead of by one running channel number. A running number would need a rule for how channels map onto words, and nothing in this class states one. The pair maps straight onto what is stored, and a caller that does have a channel scheme can derive both parts from it. Bit 0 is the lowest bit of the value, which I say in the comments, because the little-endian packing could otherwise make a reader wonder whether byte order plays a role. It does not: the bit number refers to the short, before any packing.

Another way would be to replace the DI and DO lists with a BitSet or boolean arrays. I reject that because the getters hand out live List<Short> objects, and their type and behaviour have to survive. ForceStruct exposes its instance through getValue, so code further out probably works with these lists already. The bit operations therefore act on the same lists, and a change made either way is seen by the other at once, with no second copy to keep in step.

I leave AI and AO without bit access. Offering it there would suggest a meaning those values probably do not have, and whoever really needs it still has the lists. The shared work goes into small private static helpers that take the list as a parameter, so DI and DO cannot drift apart and each public method is a single call.

Storing replaces one element and never adds or removes one, so the number of values stays the same and the packed block keeps its length. ForceStruct and InputOutputImageAccessStruct both build their own sizes and streams from this struct, which makes that property important. The check on the bit number also runs before anything is stored, so a rejected call leaves the word as it was.

A test should set bit 15 on 0x0005, expect -32763 in the list and see the bit reported as set, then clear bit 0 and expect 0x8004. It should do the same for DO and confirm that the DI word does not move. It should also check that bits -1, 16 and 32 are refused for both testing and setting, with the word unchanged afterwards. Finally, writing a struct with 0x8005 as its only value should give the bytes 05 80, which ties the bit numbering to the little-endian order in the class comment.

@@ -2,6 +2,7 @@
  * Keeps DI, AI, DO and AO values as four zero-filled lists of shorts and packs them into one
  * little-endian block, two bytes each, in that fixed order. The getters hand out the live lists,
  * so values set through them are what writeObject emits, and readObject overwrites them in place.
+ * Single bits of the DI and DO words can be tested and changed too; they act on the same lists.
  */
 package net.pelmevia.wps.wpsresourceprojectw30smartextension.compile.struct.force;
 
@@ -50,12 +51,32 @@
         return arrwDI;
     }
 
+    /** Tells whether a bit of the DI word at index is set. Bit 0 is the lowest, bit 15 the highest. */
+    public boolean isDIBitSet(int index, int bit) {
+        return isBitSet(arrwDI, index, bit);
+    }
+
+    /** Sets or clears one bit of the DI word at index and keeps the other bits of that word. */
+    public void setDIBit(int index, int bit, boolean on) {
+        setBit(arrwDI, index, bit, on);
+    }
+
     public List<Short> getArrwAI() {
         return arrshAI;
     }
 
     public List<Short> getArrwDO() {
         return arrwDO;
+    }
+
+    /** Tells whether a bit of the DO word at index is set. Bit 0 is the lowest, bit 15 the highest. */
+    public boolean isDOBitSet(int index, int bit) {
+        return isBitSet(arrwDO, index, bit);
+    }
+
+    /** Sets or clears one bit of the DO word at index and keeps the other bits of that word. */
+    public void setDOBit(int index, int bit, boolean on) {
+        setBit(arrwDO, index, bit, on);
     }
 
     public List<Short> getArrwAO() {
@@ -116,4 +137,23 @@
     protected short crc16() {
         return 0;
     }
+
+    private static boolean isBitSet(List<Short> words, int index, int bit) {
+        return (words.get(index) & bitMask(bit)) != 0;
+    }
+
+    private static void setBit(List<Short> words, int index, int bit, boolean on) {
+        int mask = bitMask(bit);
+        int word = words.get(index);
+        words.set(index, (short) (on ? word | mask : word & ~mask));
+    }
+
+    private static int bitMask(int bit) {
+        // A short widens to int with its sign, so bits 16 to 31 of a negative word would look set,
+        // and a shift by 32 would wrap around to bit 0.
+        if (bit < 0 || bit >= Short.SIZE) {
+            throw new IndexOutOfBoundsException("Bit " + bit + " is outside 0.." + (Short.SIZE - 1));
+        }
+        return 1 << bit;
+    }
 }
